When a player's trait cannot be rolled or synced, the server gives no sign of it. If every natural trait is disabled, a traitless player logs in, gets nothing, and neither they nor the operator learns why. If a player has no trait capability at all, login, respawn and dimension change simply do nothing.

Please make these failures visible. The operator should get a warning naming the player, the occasion and the consequence. A player left traitless because all natural traits are disabled should also get a chat message saying so. Nobody should be disconnected, and successful rolls and syncs must behave as before.

The login handler asks Trait.getNaturalTraits for candidates and, when that list is empty, returns on the spot. The comment above that check spells out the result: the player stays traitless, gets no message or packet, and skips last-name assignment. That is a sensible outcome for a server with everything switched off, but it is also exactly what a misconfigured server looks like, and nothing separates the two. The only explanation lives in a source comment that neither a player nor an operator reads.

The second silent case sits one level up. Login, respawn and dimension change all do their work inside getCapability(...).ifPresent. When the capability is absent the lambda never runs, so the handler ends without a trace. A missing capability on a ServerPlayerEntity is not a normal state for this mod; it probably means that attaching it went wrong somewhere else. The symptom would be a player with no trait on any client, and the handler that first meets the problem says nothing.

These are two different failures and they deserve different audiences. Disabled traits are a configuration matter, and the affected player can usefully be told, because a later login will try again once a trait is enabled. A missing capability is a fault in the program's wiring; a chat line about it would only confuse the player, so I send that one to the operator alone. The configuration case goes to both, since the operator is the one who can fix it.

I do not want to throw in either case. Swapping ifPresent for something like orElseThrow would give a clear message, but an exception out of a login or respawn handler risks losing the player's session over a missing trait, which is far worse than the missing trait itself. A warning followed by the same early exit keeps the present outcome and only adds the explanation.

For the output I use java.util.logging. It is in the standard library, so the class needs one import and no further dependency. The cost is that its default configuration writes warnings to the console's error stream, and whether they also reach the server's log file still has to be checked. The logger is named after the mod id that the class already uses in its subscriber annotation, which makes the source of a warning easy to recognise.

The capability check goes into one private method, hasTraitData, which returns true when the capability is present and otherwise logs and returns false. Each of the three handlers calls it just before the existing getCapability line and leaves if the answer is false. I considered putting the report into each handler separately, but that gives three wordings to keep in step. The method takes the occasion and the consequence as text instead, because those are what differ: login loses the roll as well as the sync, while respawn and dimension change lose only the sync. Keeping the ifPresent calls as they are also means the bodies of the lambdas need no restructuring.

Take a traitless player who logs in while getNaturalTraits returns an empty list. Today enabled.isEmpty() is true, the lambda returns, and there is no output of any kind. Afterwards the same condition calls reportNoNaturalTraits and then returns. The operator gets one warning that no trait was rolled for that player and that a trait which is not command-only has to be enabled, and the player gets one chat line starting with "No trait could be assigned". With a list of one or more traits the condition is false, as it is now, and the roll goes ahead without either message.

Take next a player who respawns without the capability. At present ifPresent skips its body and the handler ends. With the check in place, isPresent is false, so the operator reads "Trait capability missing on", the player, then "at respawn: the trait is not synced", and the handler returns. If the capability is there, hasTraitData returns true without logging and control reaches the same ifPresent call as before.

One state must stay quiet: a player who has the capability but no trait. After a login with everything disabled that is expected, and its cause has already been reported. Respawn and dimension change still leave through their hasTrait check inside the lambda, so such a player does not produce a warning at every portal. The chat line does come back at each login while the traits stay disabled, which I accept, because the login is also when a new attempt is made.

I leave the start-tracking case out on purpose. It concerns a viewer and a target, so one broken player in a crowded area could produce a warning for every viewer that comes into range. The target's own login or respawn has already reported the same fault. I record that choice in the header comment, so that the silence there reads as a decision and not as an oversight.

To identify the player I put the entity itself into the message and rely on its string form, which on this platform probably carries the name and the entity id. That avoids calling a further name accessor only for a log line. Two comments need care as well. The one above the empty-list check says the player gets no message, which becomes false, so I reword it while keeping what still holds about the packet, last-name assignment and the next attempt. The file header gains a short paragraph on what is reported and where.

A test should pin down the empty-list login first: exactly one chat message, one warning, no trait set and no packet sent. A second should run login, respawn and dimension change for a player without the capability and expect one warning each, with the matching occasion and no exception. A third should cover a player who has the capability, both with and without a stored trait, on respawn and dimension change, and expect no warning at all. Because the logger has a fixed name, a test can attach a handler to it and read the messages directly.

@@ -5,11 +5,17 @@
  * LastNameAssignHandler.assignIfNeeded runs. Every handler acts only on ServerPlayerEntity
  * instances, and all but the login roll send nothing when no trait is set. The packet carries the
  * value from the player's func_145782_y together with the trait.
+ *
+ * Login, respawn and dimension change log a warning when the player has no trait capability.
+ * Login also tells both the log and the player when every natural trait is disabled. The
+ * start-tracking handler stays quiet about a missing capability: it runs once per viewer, and the
+ * target's own login or respawn has already reported the fault.
  */
 package net.Jalverix.zitoenpiece.data.traits;
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.Jalverix.zitoenpiece.data.lastname.LastNameAssignHandler;
 import net.Jalverix.zitoenpiece.network.ModNetwork;
@@ -33,9 +39,49 @@
      */
     private static final Random RAND = new Random();
 
+    /**
+     * Receives the warnings about players whose trait could not be rolled or synced.
+     */
+    private static final Logger LOGGER = Logger.getLogger("zitoenpiece");
+
     private TraitEventsServer() {}
 
     // ---------------------------------------------------------
+    // FAILURE REPORTS
+    // ---------------------------------------------------------
+
+    /**
+     * Tells whether the player carries the trait capability, and logs a warning if not.
+     *
+     * @param occasion    what the player was doing, as it should read after "at"
+     * @param consequence what does not happen because the capability is missing
+     */
+    private static boolean hasTraitData(ServerPlayerEntity player, String occasion, String consequence) {
+        if (player.getCapability(TraitCapability.TRAIT_CAPABILITY).isPresent()) {
+            return true;
+        }
+
+        // Only a warning: a missing trait is no reason to break the player's session.
+        LOGGER.warning("Trait capability missing on " + player + " at " + occasion + ": " + consequence);
+        return false;
+    }
+
+    /**
+     * Reports a login roll that had no candidates. The log names the remedy for the operator, and
+     * the player learns why no trait was given.
+     */
+    private static void reportNoNaturalTraits(ServerPlayerEntity player) {
+        LOGGER.warning("No trait rolled for " + player + ": every natural trait is disabled. "
+                + "Enable at least one trait that is not command-only; the next login tries again.");
+
+        player.func_145747_a(
+                new StringTextComponent("No trait could be assigned: every natural trait is disabled. "
+                        + "The next login tries again."),
+                Util.field_240973_b_
+        );
+    }
+
+    // ---------------------------------------------------------
     // PLAYER LOGIN
     // ---------------------------------------------------------
     @SubscribeEvent
@@ -45,6 +91,10 @@
         }
 
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+
+        if (!hasTraitData(player, "login", "no trait is rolled or synced")) {
+            return;
+        }
 
         player.getCapability(TraitCapability.TRAIT_CAPABILITY).ifPresent(data -> {
 
@@ -53,9 +103,13 @@
                 // Only enabled traits that are not command-only are candidates, in enum order.
                 List<Trait> enabled = Trait.getNaturalTraits();
 
-                // With no candidates the player stays traitless, gets no message or packet, and
-                // skips last-name assignment. The next login tries again.
-                if (enabled.isEmpty()) return; // every natural trait is disabled
+                // With no candidates the player stays traitless, gets no packet, and skips
+                // last-name assignment. The log and the player are told why, and the next login
+                // tries again.
+                if (enabled.isEmpty()) {
+                    reportNoNaturalTraits(player);
+                    return;
+                }
 
                 // Each candidate is equally likely. For example, with only LAZY and NOBLE enabled,
                 // nextInt(2) returns 0 or 1 and picks LAZY or NOBLE.
@@ -102,6 +156,10 @@
 
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
 
+        if (!hasTraitData(player, "respawn", "the trait is not synced")) {
+            return;
+        }
+
         player.getCapability(TraitCapability.TRAIT_CAPABILITY).ifPresent(data -> {
             // The respawned entity's trait comes from TraitEvents.onClone; without a trait,
             // nothing is sent.
@@ -125,6 +183,10 @@
 
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
 
+        if (!hasTraitData(player, "dimension change", "the trait is not synced")) {
+            return;
+        }
+
         player.getCapability(TraitCapability.TRAIT_CAPABILITY).ifPresent(data -> {
             // The trait is resent after a dimension change so the player and their new trackers
             // see it.
